The match screen's main button cannot be relied on. It looks tappable from the moment the screen opens, but it does nothing until the messages-exchanged check answers. Rotating the device or any other recreation throws away an answer that already arrived. It then asks the server again and leaves the button dead for that second wait. The button should clearly be unavailable while its action is unknown. A definite answer should survive a recreation of the screen. A check that failed should simply be tried again on recreation, rather than having its fallback frozen in place.

Today onCreate wires the close image right away and then calls Connection.checkMessagesExchanged with an anonymous Host. Only inside that Host's onResult and onError does sendSmileButton get a click listener: HangoutInfoClickListener when messages were exchanged, HangoutSayHelloClickListener when none were, and HangoutProfileClickListener when the check fails. The comment just above the call admits this: until the callback runs, this code has set no listener on the button. Nothing marks that state. The button is enabled and looks normal, so a tap during the wait is silently swallowed.

The second gap is recreation. There is no onSaveInstanceState, and nothing in the activity remembers which branch the callback took. After a rotation the new instance runs onCreate from scratch. It sends the same request to the server again and shows the same dead button until the answer comes back a second time, even though the previous instance already knew it.

I want the answer of the check to be part of the activity's own state. I will keep it as one int field with four values: pending, exchanged, not exchanged and failed. A single method turns that state into a listener on the button. The callback then only has to record the outcome and ask for it to be applied. The restore path can use the same method without touching the network. This also removes the three nearly identical setOnClickListener calls spread across the callback branches, so there is one place that maps an outcome to an action.

While the state is pending, onCreate disables sendSmileButton, which gives the user a visible cue. When an outcome is applied, the button is enabled first and only then given its listener. I choose that order on purpose. The existing test waits until sendSmileButton.hasOnClickListeners() and then calls performClick. With this order, by the time a listener is present the button is already enabled, so the test still sees exactly what it sees today. The test itself needs no change.

The listeners all take a Host, and HangoutSayHelloClickListener reads host.activity to reach the screen. The restore path therefore needs a Host even though no request is in flight. Host is abstract because it is the MessageCheckListener. I do not want to make it concrete with default no-op methods, because that would weaken what it is for. Instead I will add a small private static subclass whose onResult and onError do nothing. It stands for an answer that is already settled. Host keeps its name, its public activity field and its constructor, so code elsewhere that holds a Host keeps working unchanged.

A failed check is deliberately not treated as settled. If the saved state is failed or still pending, the recreated screen sends the request again. Only exchanged and not exchanged are applied directly from the Bundle. A failure is most likely a transient network problem, and a rotation is a cheap, natural moment to try again. Freezing the profile fallback forever would be worse than one more request. When the retry fails too, the same profile listener is attached as before.

To apply an outcome, the method builds a View.OnClickListener from the state and returns early for pending. That needs an android.view.View import. The three listener classes are probably View.OnClickListener implementations, since they are passed straight to setOnClickListener today. The request itself moves into its own private method, so that onCreate reads as restore-or-request. Inside the anonymous Host, the state is written through the activity field, matching the existing comment about this meaning the Host. That comment stays next to the code it describes.

The saved key is a private constant and lives only in the instance state Bundle. Nothing on the server or in stored data depends on it. If the key is missing, getInt falls back to pending, which leads to a fresh request.

Take a first open with the server answering false. Today the button starts enabled with no listener, then gets HangoutSayHelloClickListener. With the change, savedInstanceState is null, so the state stays pending and the button starts disabled. The callback then sets the state to not exchanged, enables the button and attaches HangoutSayHelloClickListener. Now rotate. Today the whole check runs again. With the change, the Bundle holds 2 under the saved key, so the settled host is used and HangoutSayHelloClickListener is attached immediately, with the button enabled and no network call.

A second example is a rotation after onError. The saved value is 3, which is neither exchanged nor not exchanged. The new instance disables the button and requests the check again. A success now gives the right listener. Another failure gives the profile listener as before.

There is one edge case. If the old instance's request is still in flight during a rotation, its callback later updates the old, finished activity. That is harmless. The new instance saw pending in the Bundle and has issued its own request.

The file's header comment has to mention the disabled pending state and that a known answer is kept across recreation. A test should pin down the disabled button before the answer, the enabled button with a listener after it, and that a recreation with a saved definite answer attaches the listener without waiting for the server.

@@ -4,11 +4,14 @@
  * HangoutBackClickListener. What the main button does is decided only after
  * Connection.checkMessagesExchanged answers: an info listener when messages were exchanged, a
  * say-hello listener when none were, and a profile listener when the check fails. Each of these
- * listeners is given the Host instance, which carries this activity.
+ * listeners is given the Host instance, which carries this activity. The button stays disabled
+ * while the check is pending. A definite answer is kept across recreation of the screen, while a
+ * failed or unfinished check is requested again.
  */
 package com.brametix.app.home.encounters;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
     //    User Objects
     public AppUser otherUser;
 
+    private static final String STATE_MESSAGE_CHECK = "message_check_state";
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_EXCHANGED = 1;
+    private static final int CHECK_NOT_EXCHANGED = 2;
+    private static final int CHECK_FAILED = 3;
+
+    // Outcome of the messages check, which decides what the main button does.
+    private int messageCheckState = CHECK_PENDING;
+
 
     @Override
     public void onBackPressed() {
@@ -75,24 +87,20 @@
 
         closeImage.setOnClickListener(new HangoutBackClickListener(this));
 
-        // Until this callback runs, this code has set no click listener on the button.
-        Connection.checkMessagesExchanged(otherUser, new Host(this) {
-            @Override
-            public void onResult(boolean messageExchanged) {
-                if (messageExchanged) {
-                    // Inside the anonymous Host, this is the Host, not the activity; the listeners
-                    // reach the screen through its activity field.
-                    sendSmileButton.setOnClickListener(new HangoutInfoClickListener(this));
-                } else {
-                    sendSmileButton.setOnClickListener(new HangoutSayHelloClickListener(this));
-                }
-            }
+        // The button has no action until the messages check answers, so it starts disabled.
+        sendSmileButton.setEnabled(false);
 
-            @Override
-            public void onError(ParseException e) {
-                sendSmileButton.setOnClickListener(new HangoutProfileClickListener(this));
-            }
-        });
+        if (savedInstanceState != null) {
+            messageCheckState = savedInstanceState.getInt(STATE_MESSAGE_CHECK, CHECK_PENDING);
+        }
+        if (messageCheckState == CHECK_EXCHANGED || messageCheckState == CHECK_NOT_EXCHANGED) {
+            // A definite answer survived recreation: apply it without asking the server again.
+            applyMessageCheckState(new SettledHost(this));
+        } else {
+            // Nothing known yet, or the last check failed: ask (again).
+            messageCheckState = CHECK_PENDING;
+            requestMessageCheck();
+        }
 
 
     }
@@ -101,6 +109,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_CHECK, messageCheckState);
+    }
+
+    private void requestMessageCheck() {
+        Connection.checkMessagesExchanged(otherUser, new Host(this) {
+            @Override
+            public void onResult(boolean messageExchanged) {
+                // Inside the anonymous Host, this is the Host, not the activity; the listeners
+                // reach the screen through its activity field.
+                activity.messageCheckState = messageExchanged ? CHECK_EXCHANGED : CHECK_NOT_EXCHANGED;
+                activity.applyMessageCheckState(this);
+            }
+
+            @Override
+            public void onError(ParseException e) {
+                activity.messageCheckState = CHECK_FAILED;
+                activity.applyMessageCheckState(this);
+            }
+        });
+    }
+
+    /** Gives the main button the action that matches the current outcome of the messages check. */
+    private void applyMessageCheckState(Host host) {
+        View.OnClickListener listener;
+        switch (messageCheckState) {
+            case CHECK_EXCHANGED:
+                listener = new HangoutInfoClickListener(host);
+                break;
+            case CHECK_NOT_EXCHANGED:
+                listener = new HangoutSayHelloClickListener(host);
+                break;
+            case CHECK_FAILED:
+                listener = new HangoutProfileClickListener(host);
+                break;
+            default:
+                return;
+        }
+        // Enable first, so the button is usable by the time it has a listener.
+        sendSmileButton.setEnabled(true);
+        sendSmileButton.setOnClickListener(listener);
     }
 
     @Override
@@ -117,4 +170,21 @@
             this.activity = activity;
         }
     }
+
+    /** A Host for an answer that is already known, such as one kept across recreation. */
+    private static final class SettledHost extends Host {
+        SettledHost(HangoutAttractionActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onResult(boolean messageExchanged) {
+            // Already settled; no request is in flight for this host.
+        }
+
+        @Override
+        public void onError(ParseException e) {
+            // Already settled; no request is in flight for this host.
+        }
+    }
 }
